A click listener set on the work group list after its rows are on screen never reaches them, and replacing or clearing an earlier one has no effect on existing grids. Callers should be able to set, swap or clear it at any time.

The setter only stores the listener in a field; it triggers no rebind, so rows already displayed know nothing about the new value until something else refreshes them. Even a later bind does not fully help. The nested adapter receives the listener only when the field is non-null and `adapter.getOnItemClickListener()` is null, so a grid that once got a listener keeps it for as long as that nested adapter is reused.

Take a caller that sets A, lets the rows bind, then sets B. Today the grids still hold A, and a rebind changes nothing because the getter returns A rather than null. If the caller passes null instead, the outer check fails and A again stays in place. With the new condition, the bind compares the nested adapter's listener with the current field: A differs from B, so B is assigned; A differs from null, so the listener is cleared. A fresh grid with no listener on either side compares equal and is left alone, just as now.

The comparison alone would wait for the next bind, so the setter also calls `notifyDataSetChanged()`. I prefer that to tracking every bound nested adapter, which would mean extra bookkeeping for recycled rows, while the bind already has the right adapter in hand. Passing the listener already in use returns early, so repeated calls cause no needless refresh. The assignment still comes before `setApps` and the nested refresh, so item views should pick up the new listener even if the nested adapter reads it while binding.

Two things deserve care. The refresh must not be requested while the list is computing its layout, so the setter's comment says so. Clearing relies on the nested adapter tolerating a null listener, which it probably does, since that is its state today when none was registered. A test should bind with A, switch to B, rebind and check the nested adapter holds B, then do the same with null, and confirm that setting the same listener twice notifies only once.

@@ -67,12 +67,10 @@
                 workHolder.rv_work_item_content.setLayoutManager(layoutManager);
             }
 
-            // The listener is attached only when the nested adapter has none, so a grid that
-            // already got one keeps it; set the listener before rows are bound.
-            if (listener != null) {
-                if (adapter.getOnItemClickListener() == null) {
-                    adapter.setOnItemClickListener(listener);
-                }
+            // A reused grid may still hold an earlier listener, so bring it in line with the
+            // current one; a null listener clears it.
+            if (adapter.getOnItemClickListener() != listener) {
+                adapter.setOnItemClickListener(listener);
             }
             adapter.setApps(work.getApps());
             // A full refresh is needed because the reused adapter may have shown a different
@@ -84,8 +82,17 @@
         }
     }
 
+    /**
+     * Sets the listener for app taps in every group, or clears it when null. Rows already shown
+     * are rebound so they pick up the change; do not call this while the list is computing its
+     * layout.
+     */
     public void setWorkOnClickListener(WorkTsAdapter.OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
